In the attendance report header, the role and account dropdowns each spell out the same layout settings and the same rule that nothing happens until a shop is selected. The two filter rows also repeat the same width, background, spacing and alignment. A change to the rule or to the look of the rows has to be made twice, and a missed copy would make neighbouring filters behave differently. State each of these once. The header must look, enable, respond to clicks and recompose as it does today, and its public parameters must stay the same.

The header builds its filters from two rows. The shop row and the row holding the role and account dropdowns both fill the width, paint a white background, space their children by 12.dp and align them to the top. The only difference in the row setup is that the shop row first applies a bottom padding of 12.dp. The shared settings are written out in full both times, so nothing in the code says that the rows are meant to match.

The two dropdowns in the second row repeat even more. Each passes Modifier.weight(1f), isExpanded = false and enabled = model.attendanceFilterBar.isSelectedShop(), and each wraps its callback in a second isSelectedShop() check. Only the text and the callback differ. The explanation of the second check is also split: the role copy gives the reason, while the account copy only points back to it.

This matters because the gate is a rule about how the filters depend on each other, not a detail of one button. If the rule gains another condition, four calls to isSelectedShop() have to change together. Updating only the two enabled arguments would leave the click handlers on the old rule, and updating only one dropdown would let role and account disagree. The compiler would notice neither mistake.

I want one private composable for the row and one for the gated dropdown. FilterRow takes a modifier and the row content, and it appends the fill and the background to whatever modifier it receives. ShopDependentDropdown takes the model, the text and the callback, and it owns both the enabled value and the check at click time. The public function keeps its three callback parameters, so its callers need no change.

The order of modifiers in FilterRow needs care. The shop row applies its padding before fillMaxWidth and background, so the 12.dp gap below it lies outside the white area. Because FilterRow starts from the passed modifier and then adds the other two, Modifier.padding(bottom = 12.dp) produces the same chain as now: padding, fill, background. Had the helper put the passed modifier last, the background would cover the gap as well. The second row passes nothing and gets the fill and the background alone.

It would be tempting to compute isSelectedShop() once and hand a Boolean to both dropdowns. I prefer not to, because the present handlers ask again when the click happens, and a captured Boolean would only reflect the last composition. If the selection is cleared between that composition and a click, the present code does not call the callback, whereas a captured true would let it through. Passing the model keeps both reads where they are: one during composition and one inside the click lambda.

Recomposition is the less obvious risk of extracting composables. Row is an inline composable, so today its content is composed as part of the header itself. I make FilterRow inline too, which keeps that arrangement. For ShopDependentDropdown I use NonRestartableComposable, so that it is neither skipped nor restarted on its own and its read of isSelectedShop() still belongs to the caller's scope. The selection is probably held in snapshot state, in which case an ordinary composable would also work, but with this annotation the refactor does not depend on that.

ShopDependentDropdown has to be an extension on RowScope, because the row's Modifier.weight(1f) is only available through that scope. That requires an import of RowScope, which also types the content of FilterRow. Passing the weighted modifier in from each call would avoid the receiver, but it would bring back one of the repeated arguments. Both dropdowns should share the row equally, so the weight belongs with the other common settings.

Take the case where no shop is selected, so isSelectedShop() returns false. At present the role dropdown receives enabled = false, and if its handler runs anyway, filterRoleOnClick is not called; the account dropdown does the same with filterAccountOnClick. Through the helper, the same false reaches enabled, and the same check stops whichever callback was passed. When a shop is selected, isSelectedShop() returns true, both dropdowns are enabled, and a click runs exactly the callback belonging to that dropdown.

I leave the computation of roleFilterText and accountFilterText in the header. The two look alike, but the role text falls back to an empty string for a missing name, and each text reads its own index and list. A shared label function would need the index, the list access and the label resource as parameters, which hides more than it saves. The helper therefore receives a finished String, and neither the text nor the place where it is computed changes.

The comments have to move with the code. The reason for the second check now belongs beside the single remaining check, worded for any callback instead of naming filterRoleOnClick. The account comment that refers to the role dropdown's guard loses its purpose once there is only one guard, so it goes. I also note on each helper why it is inline or non-restartable, because otherwise someone could remove those markers as needless. A dropdown that must work before a shop is chosen should keep calling DropdownButton directly, and the helper's name makes that boundary plain.

A Compose UI test should pin down the gate from outside. With no shop selected, clicking the role and account dropdowns must leave both callback counters at 0. With a shop selected, one click on each must raise only its own counter to 1, which also catches swapped callbacks. A test that selects a shop while the header is already on screen should see both dropdowns become enabled, and that covers the recomposition concern. For the layout, a check that the gap below the shop row stays 12.dp and that the two dropdowns have equal widths would be enough.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,14 +103,7 @@
             if (model.attendanceFilterBar.isRoleSupplier) {
                 // This shop row is composed only when the filter bar reports a supplier role, so
                 // other roles see just the role and account dropdowns.
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                        .fillMaxWidth()
-                        .background(Color.White),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                FilterRow(Modifier.padding(bottom = 12.dp)) {
                     // With a selected shop its name is shown. Otherwise the all-shops label gets
                     // the list size appended, so five shops display the label followed by "(5)".
                     // The !! depends on isSelectedShop() being true only when selectedShop is
@@ -128,13 +123,7 @@
             }
 
             //账号选定功能
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            FilterRow {
                 // An index of -1 means no role is chosen, so the all-roles label is shown. Any
                 // other value indexes originalRoleList directly and must be within its bounds. A
                 // null role name shows as an empty string.
@@ -144,20 +133,7 @@
                     attendanceFilterBar.originalRoleList[attendanceFilterBar.selectedRoleIndex.value].name
                         ?: ""
                 }
-                DropdownButton(
-                    Modifier.weight(1f),
-                    roleFilterText,
-                    isExpanded = false,
-                    enabled = model.attendanceFilterBar.isSelectedShop(),
-                    onClick = {
-                        if (model.attendanceFilterBar.isSelectedShop()) {
-                            // The click handler checks isSelectedShop() again, so
-                            // filterRoleOnClick is never called without a selected shop, whatever
-                            // DropdownButton does with enabled.
-                            filterRoleOnClick()
-                        }
-                    }
-                )
+                ShopDependentDropdown(model, roleFilterText, filterRoleOnClick)
                 // The account index uses -1 for all staffs. Other values index accountListByRole,
                 // the role-filtered list, not a full account list, so the index must refer to that
                 // current list.
@@ -166,19 +142,7 @@
                 } else {
                     model.attendanceFilterBar.getAccountListByRole()[attendanceFilterBar.selectedAccountIndex.value].name
                 }
-                DropdownButton(
-                    Modifier.weight(1f),
-                    accountFilterText,
-                    isExpanded = false,
-                    enabled = model.attendanceFilterBar.isSelectedShop(),
-                    onClick = {
-                        if (model.attendanceFilterBar.isSelectedShop()) {
-                            // This uses the same shop guard as the role dropdown, so
-                            // filterAccountOnClick only runs once a shop is selected.
-                            filterAccountOnClick()
-                        }
-                    }
-                )
+                ShopDependentDropdown(model, accountFilterText, filterAccountOnClick)
             }
         }
         // The divider sits in the outer column without horizontal padding, so it spans the full
@@ -190,3 +154,44 @@
         )
     }
 }
+
+// One row of filter dropdowns. The passed modifier comes first, so its padding stays outside the
+// white background. Inline like Row, so the content is composed as part of the caller.
+@Composable
+private inline fun FilterRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+// A dropdown that only acts once a shop is selected. It is non-restartable, so the selection is
+// read again whenever the caller recomposes.
+@Composable
+@NonRestartableComposable
+private fun RowScope.ShopDependentDropdown(
+    model: NewReportViewModel,
+    text: String,
+    onClick: () -> Unit,
+) {
+    DropdownButton(
+        Modifier.weight(1f),
+        text,
+        isExpanded = false,
+        enabled = model.attendanceFilterBar.isSelectedShop(),
+        onClick = {
+            // The click handler checks isSelectedShop() again, so the callback is never called
+            // without a selected shop, whatever DropdownButton does with enabled.
+            if (model.attendanceFilterBar.isSelectedShop()) {
+                onClick()
+            }
+        }
+    )
+}
